The import command type registry hands out its internal key set from getAllTypes, so any caller can remove a type from the name lookup and leave the two directions out of step. After that, a name still resolves to a type that no longer resolves back to its name. That set also iterates in an arbitrary hash order instead of the order of the import phases. The registry should be read-only after loading and should list types in phase order, from SAVE through REFRESH_JOBS_QUEUE. Loading should fail at once if a name or type is registered twice.

Today the class keeps two plain HashMaps, nameToClassMap and classToNameMap. The static initializer fills them with fourteen separate put calls, seven for each direction, built from the same seven constant pairs. The two directions are consistent only because whoever edits the block keeps the two halves in step by hand. Nothing checks that a name or an instance appears only once. A mistake such as pairing STORE with STOP_TYPE in one half would load silently and only show up later as a wrong lookup.

The second weakness is getAllTypes, which returns classToNameMap.keySet() directly. The comment on it admits this: removing from the returned set removes the type from the registry. Suppose a caller iterates getAllTypes() and calls remove(STOP_TYPE). After that, nameFromCmdType(STOP_TYPE) returns null, while cmdTypeFromName("STOP") still returns STOP_TYPE, because nameToClassMap was never touched. The domain Import object probably stores its last command through nameFromCmdType and restores it through cmdTypeFromName. A desynchronised registry would therefore lose a STOP state on a round trip and write null where "STOP" belongs. The grid panel and the queue initializer both rely on "STOP" resolving to the same shared instance, so a registry that shifts under them is a real hazard.

The same method also iterates in HashMap order. That order depends on the hash codes of the type instances, and unless those types override hashCode it is effectively arbitrary from one run to the next. Any screen or log that walks getAllTypes() to show the phases gets them shuffled rather than in the natural sequence SAVE, MOVE_TO_CHECK_QUEUE, CHECK, MOVE_TO_STORE_QUEUE, STORE, STOP, REFRESH_JOBS_QUEUE.

My plan is to build both maps from a single list of registrations. Each pair goes through one private helper that checks for duplicates and writes both directions together, so the halves cannot drift apart in the source. The helper fills two LinkedHashMaps local to the static block. The block then publishes them as Collections.unmodifiableMap wrappers into static final fields that are now assigned there rather than at their declaration. Because the wrapped maps are LinkedHashMaps, insertion order is phase order. getAllTypes can keep returning classToNameMap.keySet(), since the key set of an unmodifiable map is itself unmodifiable and iterates in the order of the underlying map.

I considered returning a fresh copy from getAllTypes instead. A copy would stop callers from corrupting the registry, but removing from it would then silently do nothing. That is a quieter kind of surprise than an UnsupportedOperationException, and it still would not fix the consistency of the initializer itself. I also considered an enum of names. That would change the public constants and the string protocol that callers and saved imports depend on, so it is out. Every existing public constant and both lookup methods keep their signatures. The instance constants are still the only keys, and cmdTypeFromName and nameFromCmdType return exactly what they return today for every input. "CHECK" still gives CHECK_TYPE, and "check", unknown names and null still give null, because LinkedHashMap.get(null) returns null just as HashMap does.

The duplicate checks throw IllegalStateException from the static initializer. The JVM turns that into an ExceptionInInitializerError on first use of the class. That is deliberate: a broken registry should stop the import module from loading rather than misroute commands. Both checks use containsKey, so a duplicate name and a duplicate instance are each reported, and the message names the offending command name. With the current seven distinct pairs neither check fires.

Some comments become wrong and need mending. The field comment currently calls these plain HashMaps written in the static initializer, and the getAllTypes comment promises that removal edits the registry and that the order is not the phase order. Both must now describe read-only maps in phase order. The class header still holds: the maps are filled once in the static initializer and never change afterwards, which is now enforced rather than merely observed. Since HashMap is no longer used, its import gives way to Collections and LinkedHashMap.

A test should pin down three things. First, getAllTypes() iterates exactly SAVE_TYPE, MOVE_TO_CHECK_QUEUE_TYPE, CHECK_TYPE, MOVE_TO_STORE_QUEUE_TYPE, STORE_TYPE, STOP_TYPE, REFRESH_JOBS_QUEUE_TYPE, in that order. Second, calling remove or clear on it throws UnsupportedOperationException and leaves nameFromCmdType(STOP_TYPE) equal to "STOP". Third, for every type in getAllTypes(), cmdTypeFromName(nameFromCmdType(type)) is the same instance. Existing expectations for unknown and differently cased names should stay green unchanged.

@@ -8,7 +8,8 @@
 
 import com.dradenor.suite.modules.impexp.imp.command.cmd.ImpExpCommandType;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,28 +36,44 @@
     public static final String REFRESH_JOBS_QUEUE = "REFRESH_JOBS_QUEUE";
 
     /**
-     * Plain HashMaps are written only in the static initializer, which the JVM completes before
-     * any static method of the class runs, so every later read sees all seven entries.
+     * Both maps are built together in the static initializer, which the JVM completes before any
+     * static method of the class runs, and are then published as read-only views. Entries keep
+     * registration order, which is the phase order of the import commands.
      */
-    private final static Map<String, ImpExpCommandType> nameToClassMap = new HashMap<>();
-    private final static Map<ImpExpCommandType, String> classToNameMap = new HashMap<>();
+    private final static Map<String, ImpExpCommandType> nameToClassMap;
+    private final static Map<ImpExpCommandType, String> classToNameMap;
 
     static {
-        nameToClassMap.put(SAVE, SAVE_TYPE);
-        nameToClassMap.put(MOVE_TO_CHECK_QUEUE, MOVE_TO_CHECK_QUEUE_TYPE);
-        nameToClassMap.put(CHECK, CHECK_TYPE);
-        nameToClassMap.put(MOVE_TO_STORE_QUEUE, MOVE_TO_STORE_QUEUE_TYPE);
-        nameToClassMap.put(STORE, STORE_TYPE);
-        nameToClassMap.put(STOP, STOP_TYPE);
-        nameToClassMap.put(REFRESH_JOBS_QUEUE, REFRESH_JOBS_QUEUE_TYPE);
+        final Map<String, ImpExpCommandType> names = new LinkedHashMap<>();
+        final Map<ImpExpCommandType, String> types = new LinkedHashMap<>();
 
-        classToNameMap.put(SAVE_TYPE, SAVE);
-        classToNameMap.put(MOVE_TO_CHECK_QUEUE_TYPE, MOVE_TO_CHECK_QUEUE);
-        classToNameMap.put(CHECK_TYPE, CHECK);
-        classToNameMap.put(MOVE_TO_STORE_QUEUE_TYPE, MOVE_TO_STORE_QUEUE);
-        classToNameMap.put(STORE_TYPE, STORE);
-        classToNameMap.put(STOP_TYPE, STOP);
-        classToNameMap.put(REFRESH_JOBS_QUEUE_TYPE, REFRESH_JOBS_QUEUE);
+        register(names, types, SAVE, SAVE_TYPE);
+        register(names, types, MOVE_TO_CHECK_QUEUE, MOVE_TO_CHECK_QUEUE_TYPE);
+        register(names, types, CHECK, CHECK_TYPE);
+        register(names, types, MOVE_TO_STORE_QUEUE, MOVE_TO_STORE_QUEUE_TYPE);
+        register(names, types, STORE, STORE_TYPE);
+        register(names, types, STOP, STOP_TYPE);
+        register(names, types, REFRESH_JOBS_QUEUE, REFRESH_JOBS_QUEUE_TYPE);
+
+        nameToClassMap = Collections.unmodifiableMap(names);
+        classToNameMap = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Writes one name and type pair into both directions at once, so the two maps cannot drift
+     * apart; a repeated name or instance stops class initialization.
+     */
+    private static void register(final Map<String, ImpExpCommandType> names,
+                                 final Map<ImpExpCommandType, String> types,
+                                 final String name, final ImpExpCommandType type) {
+        if (names.containsKey(name)) {
+            throw new IllegalStateException("Duplicate import command name: " + name);
+        }
+        if (types.containsKey(type)) {
+            throw new IllegalStateException("Duplicate import command type for name: " + name);
+        }
+        names.put(name, type);
+        types.put(type, name);
     }
 
     /**
@@ -72,8 +89,8 @@
     }
 
     /**
-     * Returns the map's own key set, not a copy, so removing from it also removes that type from
-     * the registry; iteration order follows the HashMap and is not the phase order.
+     * Returns a read-only view of all registered types in phase order, from SAVE_TYPE to
+     * REFRESH_JOBS_QUEUE_TYPE; any attempt to modify it throws UnsupportedOperationException.
      */
     public static Set<ImpExpCommandType> getAllTypes() {
         return classToNameMap.keySet();
